The share confirmation dialog always shows the app's own logo as the thumbnail and always says the content comes from this application, whatever is being shared. A caller that shares an article with its own cover image, or content that originates from another module or mini-app, has no way to show that in the preview. The preview should take an optional thumbnail, either one image address or a list of them, and an optional source name from the same map that already carries the title and description. It should fall back to today's logo and application name when these are absent, so existing callers look exactly as they do now.

Right now `showData` fills the preview part of the dialog from two places. The title and description come from `dialogMap` through `StringUtils.nullToString`. The thumbnail and the source line ignore the map completely. `iv_share_photo` gets `R.drawable.qh_xiaoyou_logo` when `getCurrentAppKey()` equals "QHXYL" and `R.drawable.logo` otherwise. `tv_share_from` is always "来自" followed by `getApplicationName()`. So the preview can describe the content but cannot show it, and it cannot say where the content really comes from.

The map is already the dialog's only input. Both sharing activities build a `dialogMap` and pass it to the constructor. The natural fix is two more optional keys in that map: "sharePhoto" for the thumbnail and "shareFrom" for the source name. This keeps the constructor signature unchanged, so `new ShareInAppDialog(this, dialogMap)` in both activities still compiles. Those maps probably do not set the new keys today, so those callers get exactly the current rendering.

For loading a remote thumbnail, the file already has one way to put URLs into a `RoundImageView`: `new NineImageLoading(iv_group_avator, photoUrlList)`. `iv_share_photo` is also a `RoundImageView`, so I can call `NineImageLoading` on it in the same way. That avoids pulling in an image library this file does not use. With a one-element list it should draw a single image across the view, as it presumably does for a one-member group avatar. That still has to be checked on a device.

"sharePhoto" should accept two shapes. A caller sharing an article usually has one cover address as a String. A caller forwarding something multi-image may already hold a List, like "sessionPhoto". A non-empty `List` is passed through as is. A non-blank `String` is wrapped into a fresh `ArrayList` with one element. I use a mutable `ArrayList` rather than an immutable singleton because I do not know whether `NineImageLoading` modifies the list it gets. Anything else falls back to the logo: a missing key, an empty list, a blank string, or some other type such as a number. This differs from "sessionPhoto", where a non-List value throws `ClassCastException`. I do not change that key's behaviour, but I do not want a new optional key to crash the dialog, so the new helper checks with `instanceof` before it uses the value.

The fallback is the existing QHXYL/default logo choice, moved unchanged into its own method with its comment kept. That way the "no thumbnail" path is character for character what happens today. For example, a map without "sharePhoto" under app key "QHXYL" still shows `qh_xiaoyou_logo`, and under any other key it still shows `logo`.

For "shareFrom" I keep the "来自" prefix so the line keeps its form, and only swap the name after it. If `nullToString` of the value is blank, the line is built from `getApplicationName()` exactly as now. I write this as two separate `setText` calls in an if/else rather than storing the application name in a local `String`. I am not certain of the declared return type of `getApplicationName()`, and string concatenation works for any type, just as the current line relies on. A caller that passes "Notes" gets "来自Notes". A caller that passes "" or leaves the key out gets "来自" plus the application name.

I considered letting callers pass a drawable resource id for the thumbnail. That would mean guessing at an int-versus-URL convention that nothing else in the map uses. The map already uses URL lists for photos, so URLs are the consistent choice. I also considered a flag to hide the source line entirely, but nothing in the task asks for that, so the line stays visible in every case, as it is now.

Here is one concrete case. Today, a map with "shareTitle" = "Weekly report", "shareDesc" = "Q3 summary" and "sharePhoto" = a list of two image addresses shows the title and description, but the thumbnail is the app logo and the list is silently ignored. With the new lines, the same map hands that two-element list to `NineImageLoading` on `iv_share_photo`. If instead "sharePhoto" is a single non-blank string, a one-element `ArrayList` holding that string is handed over.

Another case: "sharePhoto" = an empty list and "shareFrom" = "   ". Both count as absent. The empty list fails the non-empty check, and the blank string fails the `!StringUtils.isBlank` check. So the logo and the application-name source line appear, which matches today's output for that map.

Beyond `showData` and the four new private methods, some other things change. The header comment and the javadoc on `dialogMap` list the keys the dialog reads, so both have to mention the two new optional keys and what they override. Otherwise the documentation would be false. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List` and `java.util.Map`. Nothing in `initView`, `setListener` or `getParams` changes. Cancel still calls `tipClose`, Send still returns "send", and the width stays three quarters of `DisplayUtil.widthPixels`.

There are a few edge cases. A list whose elements are not strings goes to `NineImageLoading` unchecked. That matches how "sessionPhoto" is treated, and the loader presumably handles bad entries with whatever placeholder it uses. A string value that is only whitespace is treated as absent rather than loaded as a broken address. Because `NineImageLoading` probably loads asynchronously, a failed download may leave its own placeholder instead of the logo. I accept that, since I cannot detect the failure from here without more API.

A test should pin down several things. With neither new key, the chosen drawable and the "来自"+application-name text are identical to the current behaviour for both the "QHXYL" key and another key. A String "sharePhoto" produces a single-element list. A non-empty List is passed through unchanged. Empty lists, blank strings and non-String, non-List values all take the logo path. A non-blank "shareFrom" replaces only the name after "来自". The helper that turns the raw value into a list is pure, so it is the easiest piece to cover directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that confirms sharing content into a chat session, filled from a
  * caller-supplied map with the session name, member count, photo list, share title and
- * description. initView binds the views, fills them from the map, and then attaches the buttons.
+ * description, plus an optional share thumbnail and source name that replace the app logo and
+ * the application name when given. initView binds the views, fills them from the map, and then
+ * attaches the buttons.
  * Cancel closes through tipClose; Send closes through tipCloseAndReturn with the string "send".
  * The dialog is three quarters of DisplayUtil.widthPixels wide, and its height wraps its content.
  */
@@ -23,6 +25,7 @@
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
 
     /**
      * Keys read are sessionName, sessionCount, sessionPhoto (cast to List), shareTitle and
-     * shareDesc; missing text keys pass through nullToString.
+     * shareDesc; missing text keys pass through nullToString. The optional key sharePhoto (a URL
+     * string or a List of URLs) replaces the app logo, and the optional key shareFrom replaces the
+     * application name after "来自"; when either is missing or blank the defaults are shown.
      */
     private Map<String, Object> dialogMap;
 
@@ -81,16 +86,59 @@
         tv_share_desc.setText(StringUtils.nullToString(dialogMap.get("shareDesc")));
 
 
+        showSharePhoto();
+        showShareFrom();
+
+    }
+
+    /**
+     * Draws the share thumbnail from sharePhoto. A non-blank string is loaded as a one-item list,
+     * a non-empty List is loaded as it is, and anything else falls back to the app logo.
+     */
+    private void showSharePhoto() {
+        List sharePhotoList = toPhotoList(dialogMap.get("sharePhoto"));
+        if (sharePhotoList != null) {
+            new NineImageLoading(iv_share_photo, sharePhotoList);
+        } else {
+            showDefaultSharePhoto();
+        }
+    }
+
+    /**
+     * Returns the URLs to load for the share thumbnail, or null when the value gives none. Unlike
+     * sessionPhoto, a value of another type is ignored instead of throwing.
+     */
+    private List toPhotoList(Object sharePhoto) {
+        if (sharePhoto instanceof List) {
+            List list = (List) sharePhoto;
+            return list.isEmpty() ? null : list;
+        }
+        if (sharePhoto instanceof String && !StringUtils.isBlank(StringUtils.nullToString(sharePhoto))) {
+            List<String> list = new ArrayList<>();
+            list.add((String) sharePhoto);
+            return list;
+        }
+        return null;
+    }
+
+    private void showDefaultSharePhoto() {
         // The app key "QHXYL" picks a different logo; every other key uses the default logo.
         if ("QHXYL".equals(ModuleBridgeAppImp.getAppImp().getCurrentAppKey())) {
             iv_share_photo.setImageResource(R.drawable.qh_xiaoyou_logo);
         } else {
             iv_share_photo.setImageResource(R.drawable.logo);
         }
+    }
 
-        // The source line is "来自" followed directly by the application name.
-        tv_share_from.setText("来自" + ModuleBridgeAppImp.getAppImp().getApplicationName());
-
+    private void showShareFrom() {
+        // The source line is "来自" followed directly by shareFrom, or by the application name
+        // when shareFrom is missing or blank.
+        String shareFrom = StringUtils.nullToString(dialogMap.get("shareFrom"));
+        if (!StringUtils.isBlank(shareFrom)) {
+            tv_share_from.setText("来自" + shareFrom);
+        } else {
+            tv_share_from.setText("来自" + ModuleBridgeAppImp.getAppImp().getApplicationName());
+        }
     }
 
     private void setListener() {
